Masking a dialog response fails when the turn has no speech data, has no annotations or comes with no n-best list. This is normal for text or DTMF turns. The encrypter should mask whatever data is present and still mark the response as masked instead of throwing.

Today `maskResponse` sets the masked utterance and then calls `getAsrData().setAudio(null)` and `getAsrData().setAudioUri(null)` without checking that ASR data exists. It then calls `forEach` on `getAnnotations()` directly. In `encrypt`, the n-best loop iterates `nbestResultList` directly too. A turn that did not come through speech recognition probably has no ASR data, and a turn without entities may have no annotation list. Either case throws a NullPointerException partway through masking. The exception escapes `encrypt` before the flags are reset, so the caller gets an exception instead of a masked response.

The n-best side already shows how the file expects to treat optional collections. `maskNBestResult` only masks entities when `CollectionUtils.isNotEmpty(entities)` holds. The comment in `encrypt` even says the response's annotations are masked the same way as the n-best entities. So I apply the same `CollectionUtils.isNotEmpty` check to the annotations and to the n-best list. I wrap the ASR data clearing in a plain non-null check, and both the audio and the audio URI are cleared inside it, so the existing comment about clearing them together stays true. I considered catching the exception in `encrypt` and carrying on. That would hide which data was actually masked, and it could leave later parts unmasked. Skipping only the absent parts keeps every present piece masked.

Consider a text turn with an utterance, null ASR data and two annotations. Today the utterance becomes "*** sensitive content protected ***", then `setAudio(null)` throws, so the annotations and n-best results stay unmasked and the flags are never set. With the change, the utterance is masked, the ASR block is skipped, and both annotations have their instances masked. Encrypted becomes 0, sensitivity becomes "Full", has-encrypted-data becomes false and the key becomes null. A voice turn with ASR data behaves exactly as before.

Tests should cover four cases: null ASR data, null annotations, a null n-best list, and an ordinary voice turn. In each case the utterance must be masked and the four flags set, and for the voice turn the audio and URI must still be cleared.

@@ -29,8 +29,10 @@
         // The response's annotations are masked as the entities of the nbest results are.
         maskResponse(dialogResponse);
 
-        for (NBestResult nbestResult : nbestResultList) {
-            maskNBestResult(nbestResult);
+        if (CollectionUtils.isNotEmpty(nbestResultList)) {
+            for (NBestResult nbestResult : nbestResultList) {
+                maskNBestResult(nbestResult);
+            }
         }
 
         // These flags are reset so the response does not report encrypted data or carry a data key
@@ -46,10 +48,14 @@
 
         dialogResponse.setUtterance(maskValue);
         // The audio URI is cleared together with the audio, so the recording can't be reached
-        // through the URI either.
-        dialogResponse.getAsrData().setAudio(null);
-        dialogResponse.getAsrData().setAudioUri(null);
-        dialogResponse.getAnnotations().forEach(Entity::maskEntityInstances);
+        // through the URI either. Turns that did not go through speech recognition carry no ASR data.
+        if (dialogResponse.getAsrData() != null) {
+            dialogResponse.getAsrData().setAudio(null);
+            dialogResponse.getAsrData().setAudioUri(null);
+        }
+        if (CollectionUtils.isNotEmpty(dialogResponse.getAnnotations())) {
+            dialogResponse.getAnnotations().forEach(Entity::maskEntityInstances);
+        }
     }
 
     private void maskNBestResult(NBestResult nbestResult) {
